A dictionary whose items are linked only by parent id can report an item's direct children, but not everything below it. Its left and right bounds are the constant -1, so callers cannot select a subtree by range and have to walk the tree themselves. We want the tree query builder to return the ids of all items below a given item at any depth, optionally filtered, and to supply a rights-checked select over them. Children not yet loaded must be included, and parent ids that form a loop must not hang it. Existing answers about direct children stay the same.

This class serves dictionaries that have no left or right numbering, and its header says so: both bounds come back as -1. In a numbered tree, "everything below this item" is a range condition on those two columns. Here the range is meaningless, and nothing takes its place.

What the class does offer is one level at a time. matchFilter scans the cached items and keeps those whose parentId equals the given item's id. getLevelValue counts with the same comparison. On the SQL side, the sChildren template has a single parentid slot, so it also reaches direct children only. A caller who wants the whole subtree has to write the recursion, and also has to know when children still need loading.

The two cache scans carry the same condition, written out twice: when the id is -1, a parentId of 0 matches, and in every case a parentId equal to the id matches. A third copy for the subtree would be a poor start. The condition is really a set lookup. For -1 the set of acceptable parent ids is -1 and 0, and for any other id it is that id alone. I therefore put the set in parentKeysOf and the scan in findCachedChildren, and let matchFilter and getLevelValue use both.

Expressing the condition as a set is also what makes the subtree walk affordable. The simple way is to call matchFilter once per item, but that scans the whole cache for each node in the subtree. With a set I can ask for the children of a whole level in one pass, so the number of scans follows the depth of the tree and not its size.

The walk itself is findSubtreeIds. It starts from the direct children of the item, or from the top-level items when the item is null, in line with how matchFilter already reads null. It gathers each level, then looks up the children of that level, and stops when a level brings nothing new. The item itself is not part of the result, because the question is what lies below it.

Loading needs care. isLeafItem already knows how to do it: if vf.matches(this) is false, it calls dictionary.loadChildren. Scanning the cache alone would silently drop branches nobody has opened yet, which is worse than having no method. I move that check into ensureChildrenLoaded, and both isLeafItem and the walk call it. The walk loads every item of a level before it scans for the next one, and it iterates over its own list, so a load that adds to the cache cannot disturb a running iterator. The price is up to one load per unopened item, and for a null item that can mean the whole tree. I accept that for a question that does ask for the whole tree.

matchFilter and getLevelValue stay limited to what is cached. Making them load as well would be tempting, but it would change what existing callers get, and a load might itself depend on these methods. That is a separate decision.

Parent ids are plain data, so nothing guarantees they form a tree. If item 5 has parent 6 and item 6 has parent 5, a naive walk never ends. I keep a set of ids already seen, seeded with the starting item. From item 5 the walk finds 6, then meets 5 again, ignores it and stops, so the answer is just 6. An item that names itself as its parent is covered by the same set.

The filter needs one deliberate choice. lo is applied to the finished list and not during the walk, so an item it rejects is left out but its descendants are still reached. Cutting the branch at the first rejected item would hide accepted items further down. matchFilter gets the same treatment through acceptedIds. For direct children that gives the same ids in the same order as now, since the only difference is that checkByID is asked after the scan and not in the middle of it.

For the select, I add a template beside the existing ones in loadChildren, with the same rights text and a slot for a condition on id. buildSubtreeQuery fills it from the walk. A recursive SQL query would avoid listing ids, but its syntax depends on the database, and the templates here are plain selects. Some databases limit an in list to 1000 entries, so longer results are split into several lists joined by or, inside the parentheses the template already has. An item with nothing below it would produce an empty in list, which is not valid SQL, so it gets 1=0 and the select returns no rows.

There is one ordering trap. The on-demand load goes through the dictionary, and the dictionary probably prepares these templates again for its own query, perhaps with a different rights setting. buildSubtreeQuery therefore takes its template before it starts the walk, so the text the caller prepared is the text that gets filled. As with the child query, loadChildren has to run first, and the header will say so.

An example: the cache holds 1 with parent 0, 2 and 4 with parent 1, and 3 with parent 2, in the order 1, 2, 4, 3. Today matchFilter for item 1 without a filter returns 2 and 4, getLevelValue(1) returns 2, and 3 is out of reach in one call. Afterwards those two answers are identical, and findSubtreeIds for item 1 returns 2, 4, 3. For table T with rights text R, buildSubtreeQuery gives "select id from T where (id in (2,4,3)) and R", and for item 3 the condition in parentheses is 1=0.

getLevelValue currently takes its iterator before it calls getItemByID. With the shared scan the cache is read after that lookup. If the lookup ever adds an item to the cache, the new order is the safer one, and for a cache the lookup leaves alone the count cannot differ. An unknown id still falls back to counting top-level items. Dictionary builds this class with itself and its meta table, and that constructor does not change.

Tests should pin down the example above, including that matchFilter and getLevelValue keep their answers for a normal item, for null and for an unknown id. They should also cover the 5 and 6 loop, a filter that rejects 2 but still lets 3 through, and a child that appears only after loadChildren is called on its parent. For the text, the cases worth having are no descendants, exactly 1000 ids, which must stay in one list, and 1001, which must make two.

@@ -4,7 +4,9 @@
  * run before buildChildQuery, which fills the %s slots with String.format after replacing a
  * <whereclause> marker. Tree columns missing from the table are returned as constants: -1 for both
  * bounds and 0 for level and node type. Questions about children and roots are answered from the
- * dictionary's cache, and isLeafItem loads children on demand.
+ * dictionary's cache, and isLeafItem loads children on demand. As the bounds are constants, a
+ * whole subtree is found by findSubtreeIds, which follows the parent ids level by level and also
+ * loads on demand; buildSubtreeQuery turns that into a select and needs loadChildren first too.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	private String sChildren = "";
 
 	private String sAllChildren = "";
+
+	private String sSubtree = "";
+
+	// Some databases accept no more than 1000 entries in one in list.
+	private static final int MAX_IN_SIZE = 1000;
 
 	public TreeQueryBuilder(IDictionary dictionary, BillMetaLinkedTable linkedTable) {
 		this.dictionary = dictionary;
@@ -62,6 +69,9 @@
 		// text, and the all-children form has two slots.
 		this.sChildren = "select id from " + sTName + " where parentid=%s and "
 				+ sDecorateRights_picker_Sql;
+		// The subtree form has one slot for a complete condition on id.
+		this.sSubtree = "select id from " + sTName + " where (%s) and "
+				+ sDecorateRights_picker_Sql;
 		this.sAllChildren = "select id from " + sTName
 				+ " where (parentid=%s or parentid=%s) and "
 				+ sDecorateRights_picker_Sql;
@@ -79,6 +89,25 @@
 			sStrQuery = String.format(this.sChildren.replace("<whereclause>",sWhereClause),parentId);
 		}
 		return sStrQuery;
+	}
+
+	//查询指定节点下所有层级的子项, 不含节点自身
+	public final String buildSubtreeQuery(String sWhereClause, Item vf) {
+		// Taken before the walk, because loading children may prepare the templates again.
+		String sTemplate = this.sSubtree.replace("<whereclause>",sWhereClause);
+		Integer[] ids = this.findSubtreeIds(vf, null);
+		StringBuilder sCondition = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i % MAX_IN_SIZE == 0) {
+				sCondition.append(i == 0 ? "id in (" : ") or id in (");
+			} else {
+				sCondition.append(",");
+			}
+			sCondition.append(ids[i]);
+		}
+		// An empty in list is not valid SQL, so no descendants means a condition that never holds.
+		sCondition.append(ids.length == 0 ? "1=0" : ")");
+		return String.format(sTemplate, sCondition.toString());
 	}
 
 	@Override
@@ -140,11 +169,6 @@
 	public final Integer[] matchFilter(Item vf, IFilterData lo,
 			EnumItemMatchMask emm) {
 		
-		ArrayList resultlist = new ArrayList();
-		Collection items = dictionary.getCache().getItems();
-		
-		Iterator iter = items.iterator();
-		
 		// -1 stands for no item, in which case top-level items with parentId 0 are collected. Only
 		// cached items are scanned, results follow the cache's iteration order, and a given lo
 		// keeps only the ids it accepts.
@@ -152,25 +176,35 @@
 		if(vf != null) itemID = vf.itemId;
 	
 		
-		while(iter.hasNext()) {
-			Item child = (Item)iter.next();
-			// vf为null时取根节点(parentId为0)下的项
-			if((itemID==-1 && child.parentId==0)||(itemID==child.parentId)) {
-				if (lo != null) {					
-					if (lo.checkByID(child.itemId)) {
-						resultlist.add(child.itemId);
-					}
-				} else {
-					resultlist.add(child.itemId);
+		return this.acceptedIds(this.findCachedChildren(this.parentKeysOf(itemID)), lo);
+	}
+
+	//取指定节点下所有层级的子项ID, 不含节点自身; vf为null时取整棵树
+	public final Integer[] findSubtreeIds(Item vf, IFilterData lo) {
+		ArrayList<Item> found = new ArrayList<Item>();
+		// Parent ids are plain data and may form a loop, so every id is visited only once.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int itemID = -1;
+		if (vf != null) {
+			itemID = vf.itemId;
+			seen.add(itemID);
+			this.ensureChildrenLoaded(vf);
+		}
+
+		ArrayList<Item> level = this.findCachedChildren(this.parentKeysOf(itemID));
+		while (!level.isEmpty()) {
+			HashSet<Integer> parentIDs = new HashSet<Integer>();
+			for (Item child : level) {
+				if (seen.add(child.itemId)) {
+					found.add(child);
+					parentIDs.add(child.itemId);
+					this.ensureChildrenLoaded(child);
 				}
-							
-			}
-		}
-		
-		Integer[] fd = new Integer[resultlist.size()];
-		resultlist.toArray(fd);
-		
-		return fd;
+			}
+			level = this.findCachedChildren(parentIDs);
+		}
+		// Filtered last, so the descendants of a rejected item are still reached.
+		return this.acceptedIds(found, lo);
 	}
 
 	@Override
@@ -196,10 +230,7 @@
 			return true;
 		// Children are fetched through dictionary.loadChildren only when vf.matches(this) is
 		// false; after that, the child count decides the result.
-		if (vf.matches(this)) {
-		} else {
-			this.dictionary.loadChildren(vf);
-		}
+		this.ensureChildrenLoaded(vf);
 		return this.dictionary.getChildSize(vf.itemId) != 0;
 	}
 
@@ -212,11 +243,6 @@
 	//统计指定ItemID的直接子项数
 	@Override
 	public final int getLevelValue(int itemID) {
-		int ret = 0;
-
-		Collection items = dictionary.getCache().getItems();
-		Iterator iter = items.iterator();
-		
 		// An unknown id gives null, and then top-level items are counted instead; for example, a
 		// parent with three cached children returns 3.
 		Item parentItem = dictionary.getItemByID(itemID);
@@ -224,10 +250,46 @@
 		int itemId = -1;
 		if(parentItem != null) itemId = parentItem.itemId;
 		
+		return this.findCachedChildren(this.parentKeysOf(itemId)).size();
+	}
+
+	private void ensureChildrenLoaded(Item vf) {
+		if (!vf.matches(this)) {
+			this.dictionary.loadChildren(vf);
+		}
+	}
+
+	// -1 stands for the top level, whose items carry either 0 or -1 as parent id.
+	private HashSet<Integer> parentKeysOf(int itemID) {
+		HashSet<Integer> parentIDs = new HashSet<Integer>();
+		parentIDs.add(itemID);
+		if (itemID == -1) {
+			parentIDs.add(0);
+		}
+		return parentIDs;
+	}
+
+	// One pass over the cache, in its iteration order, for any number of parents.
+	private ArrayList<Item> findCachedChildren(HashSet<Integer> parentIDs) {
+		ArrayList<Item> children = new ArrayList<Item>();
+		Collection items = dictionary.getCache().getItems();
+		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			Item child = (Item)iter.next();
-			if((itemId==-1 && child.parentId==0)||(itemId==child.parentId)) 	ret++;
-		}
-		return ret;
+			if (parentIDs.contains(child.parentId)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private Integer[] acceptedIds(ArrayList<Item> items, IFilterData lo) {
+		ArrayList<Integer> resultlist = new ArrayList<Integer>();
+		for (Item item : items) {
+			if (lo == null || lo.checkByID(item.itemId)) {
+				resultlist.add(item.itemId);
+			}
+		}
+		return resultlist.toArray(new Integer[resultlist.size()]);
 	}
 }
